The acceleration progress tick in the network acceleration screen does more work than it needs to. Each start press builds a new ticking runnable, and each finished run builds another for the result step. Worse, if a run is still short of 100 once 10 seconds have passed, the progress can never change again, yet the tick keeps reposting itself every 100 ms for as long as the screen is open, redrawing the ball with the same value. The tick should stop once it can no longer change anything and should not allocate on every run. What the user sees must stay exactly the same.

The animation is driven by a runnable that the handler reposts every 100 ms. On each tick it measures the time since the start press. If 3000 ms or more have passed and progress is below 70, it sets progress to 70. Otherwise, while elapsed time is at most 10000 ms, it adds 2. Then it calls ballProgress.setProgress and posts itself again. Once progress is 100, the else branch shows tvProgress and posts a lambda 2000 ms later that fills the three bars and labels with random values. startAcceleration wraps all of this. It drops queued callbacks, resets progress to 0, captures startTime in a local, and builds a fresh anonymous Runnable around that local before posting it.

The real waste is the stall case, and its cause sits in the two conditions. Suppose the first tick past 10000 ms finds progress below 100. The else-if is false, because elapsed time is above 10000. The first branch can fire only while progress is below 70, and once it fires progress is 70. After that tick, progress is at least 70 and every later tick is past 10000 ms, so neither branch can ever change the value again. Yet the code still reposts unconditionally. The ball sits frozen, and the tick runs ten times a second until the activity is destroyed or start is pressed again. Each of those ticks reads the clock, calls setProgress with an unchanged value, and enqueues another message. That value probably still triggers a redraw inside the view.

Here is a concrete example. The main thread is held up long enough that the first tick after some earlier ticks lands at 10200 ms with progress at 40. Today that tick sets 70 and reposts. Every tick after it calls setProgress(70) and reposts, forever. With the new tick, the same input sets 70 and redraws once, then returns without reposting. The result is the same frozen ball at 70 and the same missing completion, with no further work. In a milder stall, where progress is 98 at 10050 ms, today the value stays at 98 and keeps reposting. Under the new code the value stays at 98, nothing is redrawn, and the loop ends.

The normal run does not change. Ticks add 2 each, so about 30 ticks reach roughly 60. The first tick at or after 3000 ms jumps to 70, and fifteen more steps reach 100 at about 4.5 s. The next tick then takes the finished branch. None of those ticks is past 10000 ms, so the new exit never triggers. Each of them also changes the value, so the redraw guard never skips one.

The stop condition has to be exactly right. I check elapsedTime > 10000 after the value update. At exactly 10000 ms the else-if still adds 2, because its bound is <= 10000, so that tick must keep going, and it does. The next tick is past 10000 ms and stops there. The finished branch is never skipped by this exit. Reaching 100 needs growth, growth needs elapsed time at or below 10000, and so any tick that reaches 100 also reposts and lets the next tick take the else branch. A tick past 10000 ms can at most lift progress to 70, so it can never be the one that reaches 100. I don't add a progress < 100 clause to the exit, because inside that branch it would always be true and would only suggest a case that cannot happen.

The second part is allocation. Every start press builds a new anonymous Runnable, because the runnable closes over the local startTime. Every finished run builds a new lambda for the delayed result. Neither needs per-run state beyond what already lives in fields. progress is a field already, and startTime can become one. So I turn startTime into an instance field and make progressTask a single final runnable created with the activity. The result step becomes a second final runnable, resultTask, that the finished branch posts. startAcceleration then only resets progress, records startTime and posts the shared task.

Reusing one runnable across runs is safe because startAcceleration calls handler.removeCallbacksAndMessages(null) before resetting. Any queued tick or pending result from a previous press is dropped before progress and startTime are overwritten. That call already existed for the same reason, so a second press still replays from zero. startTime is written before the post, and the first tick runs on a later pass of the message loop, so it always sees the fresh value.

resultTask is declared as a lambda in a field initializer. I place it where progressTask is declared today, after the view fields and random. The lambda body then refers only to fields declared earlier, which avoids forward-reference trouble in an initializer. progressTask stays an anonymous class, because it reposts itself through this, and this inside a lambda would mean the activity. Declaring resultTask before progressTask also keeps the reading order natural.

I also considered leaving the per-press allocation alone and fixing only the endless reposting. The stall loop is the bigger cost. But once startTime is a field anyway, so the exit test can live in a reusable runnable, keeping a throwaway object per press buys nothing. Another option was to end the stall by forcing the finished branch. That would change what the user sees, because a stalled run would suddenly show results, so I rule it out. Switching the clock to an uptime source would be a behaviour change too, and it has nothing to do with the cost, so System.currentTimeMillis stays.

The redraw guard compares the computed value with the current one and calls setProgress only when they differ. In practice the only tick it skips is the last one in the stall case, where the loop ends anyway. It costs nothing and keeps the rule clear that the view is only touched when the value moves.

Several comments become false and need mending. The comment on the local startTime says the runnable closes over it, so it moves to the new field and explains that each press writes it. The tick's header comment says the tick keeps reposting past 10000 ms, which is no longer true. The javadoc on progressTask says it holds the runnable of the most recent run, and it now holds the one shared runnable. The onDestroy comment mentions the delayed result lambda, which is now resultTask. The removal with a null token still clears both the tick and a pending result, so the guarantee it states holds. The comment about posting rather than running inline stays accurate.

Callers are unaffected. onClick keeps its name and signature, and the generated binding still routes the three click targets to it. Another activity starts this one through an Intent, and nothing about that path changes. progressTask was private, so making it final and moving its body changes no outside contract. The stored acceleration_mode value is untouched.

A test should pin down several things. First, a normal run reaches 100, posts the result step once, and fills the bars with values between 1 and 100. Second, pressing start twice replays from zero with a fresh startTime. Third, the stall case stops posting. With a fake clock jumped past 10000 ms at progress 40, the first tick should leave progress at 70, call setProgress once, and leave no pending callbacks on the handler. The same setup at progress 98 should leave no call to setProgress and nothing queued. Fourth, onDestroy after a finished run should leave the pending resultTask unexecuted.

@@ -66,6 +66,11 @@
      * rather than past it.
      */
     private int progress = 0;
+    /**
+     * Wall-clock time of the latest start press; startAcceleration writes it before posting
+     * progressTask, which reads it on every tick.
+     */
+    private long startTime;
     private Random random = new Random();
     private String modeKey = "acceleration_mode";
     /**
@@ -109,55 +114,11 @@
         // 重置进度
         ballProgress.setProgress(0);
 
-        // Captured once per run; the runnable closes over it, so elapsed time counts from this
-        // start press.
-        long startTime = System.currentTimeMillis();
+        // Recorded once per run in a field; the shared progressTask reads it on every tick, so
+        // elapsed time counts from this start press.
+        startTime = System.currentTimeMillis();
 
         // 开始加速进度
-        progressTask = new Runnable() {
-            @Override
-            public void run() {
-                // Ticks every 100 ms add 2, so about 30 ticks in (about 3 s) progress is near 60.
-                // The first tick at or past 3000 ms while still below 70 sets it to 70. Fifteen
-                // more steps reach 100 at about 4.5 s. Past 10000 ms progress stops growing, but
-                // the tick keeps reposting.
-                if (progress < 100) {
-                    long currentTime = System.currentTimeMillis();
-                    long elapsedTime = currentTime - startTime;
-
-                    // 超过3秒且进度不足70%时直接跳到70%
-                    if (elapsedTime >= 3000 && progress < 70) {
-                        progress = 70;
-                    } else if (elapsedTime <= 10000) { // 10秒后停止增长
-                        progress += 2;
-                    }
-                    ballProgress.setProgress(progress);
-                    // Reposts itself every 100 ms until progress reaches 100.
-                    handler.postDelayed(this, 100);
-                } else {
-                    // Reached once per run, because this branch does not repost the task.
-                    tvProgress.setVisibility(View.VISIBLE);
-                    handler.postDelayed(() -> {
-                        ballProgress.setProgress(0);
-                        rlProgress.setVisibility(View.GONE);
-                        // nextInt(100) returns 0 to 99, so each value falls in 1 to 100.
-                        int delayCut = random.nextInt(100) + 1;
-                        int packetLossCut = random.nextInt(100) + 1;
-                        int bandwidthGain = random.nextInt(100) + 1;
-                        progressBar2.setProgress(delayCut);
-                        progressBar3.setProgress(packetLossCut);
-                        progressBar4.setProgress(bandwidthGain);
-                        // Delay and packet loss are shown as reductions and bandwidth as a gain,
-                        // using the same numbers drawn for the bars.
-                        tvDelay.setText("-" + delayCut + "%");
-                        tvPacketLoss.setText("-" + packetLossCut + "%");
-                        tvBandwidth.setText("+" + bandwidthGain + "%");
-                    }, 2000);
-
-                }
-
-            }
-        };
 
         // Posted rather than run inline, so the first tick happens on the next pass of the message
         // loop.
@@ -165,9 +126,66 @@
     }
 
     /**
-     * Holds the runnable of the most recent run.
-     */
-    private Runnable progressTask;
+     * Fills the three bars and labels with fresh random results. Built once with the activity and
+     * posted 2000 ms after progress reaches 100, so finishing a run allocates no new runnable.
+     */
+    private final Runnable resultTask = () -> {
+        ballProgress.setProgress(0);
+        rlProgress.setVisibility(View.GONE);
+        // nextInt(100) returns 0 to 99, so each value falls in 1 to 100.
+        int delayCut = random.nextInt(100) + 1;
+        int packetLossCut = random.nextInt(100) + 1;
+        int bandwidthGain = random.nextInt(100) + 1;
+        progressBar2.setProgress(delayCut);
+        progressBar3.setProgress(packetLossCut);
+        progressBar4.setProgress(bandwidthGain);
+        // Delay and packet loss are shown as reductions and bandwidth as a gain,
+        // using the same numbers drawn for the bars.
+        tvDelay.setText("-" + delayCut + "%");
+        tvPacketLoss.setText("-" + packetLossCut + "%");
+        tvBandwidth.setText("+" + bandwidthGain + "%");
+    };
+
+    /**
+     * One ticking runnable shared by every run; startAcceleration resets progress and startTime
+     * and posts it again rather than building a new one for each start press.
+     */
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            // Ticks every 100 ms add 2, so about 30 ticks in (about 3 s) progress is near 60.
+            // The first tick at or past 3000 ms while still below 70 sets it to 70. Fifteen
+            // more steps reach 100 at about 4.5 s. Past 10000 ms progress can no longer change,
+            // so a run still short of 100 then stops ticking instead of reposting.
+            if (progress < 100) {
+                long elapsedTime = System.currentTimeMillis() - startTime;
+
+                // 超过3秒且进度不足70%时直接跳到70%
+                int next = progress;
+                if (elapsedTime >= 3000 && progress < 70) {
+                    next = 70;
+                } else if (elapsedTime <= 10000) { // 10秒后停止增长
+                    next = progress + 2;
+                }
+                // The ball is only redrawn when the value actually moves.
+                if (next != progress) {
+                    progress = next;
+                    ballProgress.setProgress(progress);
+                }
+                // Past 10000 ms this tick could at most lift progress to 70, and any later tick
+                // would change nothing, so the loop ends here instead of reposting.
+                if (elapsedTime > 10000) {
+                    return;
+                }
+                // Reposts itself every 100 ms until progress reaches 100.
+                handler.postDelayed(this, 100);
+            } else {
+                // Reached once per run, because this branch does not repost the task.
+                tvProgress.setVisibility(View.VISIBLE);
+                handler.postDelayed(resultTask, 2000);
+            }
+        }
+    };
 
     @Override
     protected void initViews() {
@@ -207,7 +225,7 @@
     }
 
     /**
-     * Removing with a null token drops both the ticking runnable and the delayed result lambda, so
+     * Removing with a null token drops both the ticking progressTask and the delayed resultTask, so
      * neither touches views after the activity is destroyed.
      */
     @Override
